Every payment type handed to the add-payment handler is acted on, and the handler has no way to be told that a type is not on offer. We want whoever creates the handler to be able to rule types out as circumstances change. Choosing a ruled-out type should do nothing, and a screen should be able to ask beforehand whether a type is on offer. Existing callers must see no difference.

AddPaymentMethodFunction takes only a PaymentSelectionViewModel, and invoke goes straight into the when on paymentType. Whatever type arrives is therefore routed. Nothing in the constructor lets the creator say that a type does not apply at the moment, and the class offers no question a screen could ask before it draws a row. A screen that wants to leave a type out has to keep that rule itself, and the handler would still act on the type if it arrived.

I add a second constructor parameter, availability, which is a function from AddPaymentMethodType to Boolean. A fixed set of excluded types would be simpler to read, but PaymentSelectionViewModel keeps its handler in a val built with AddPaymentMethodFunction(this), so a set passed there would be decided once. A function is asked on every call, so the answer can follow state that changes later. It also runs nothing during construction, which matters when the handler is built while the view model is still being initialised.

The default is { true }, so the existing one-argument construction still compiles in Kotlin and every type is routed as before. The class remains an (AddPaymentMethodType) -> Unit. The new isAvailable member gives the payment sections, which already hold this concrete type and call showAllSelectedGiftCards on it, a way to decide whether to show a row. Because invoke uses the same isAvailable, the row and the tap follow one rule. I keep the check ahead of the when, so a ruled-out type builds no ClickHandler and reaches no branch, and a type added later is covered without extra work.

Take a handler built with { it != AddPaymentMethodType.GIFT_CARD }. Today there is no place to pass that rule, and invoke(GIFT_CARD) enters the when and is routed. With the rule in place, isAvailable(GIFT_CARD) is false and invoke(GIFT_CARD) returns before the when, while isAvailable(CREDIT_CARD) is true and that choice is routed as usual. With AddPaymentMethodFunction(this), isAvailable is true for both. One edge case is a row drawn while its type was on offer and tapped after that changed: the check in invoke is what makes this late tap harmless, so hiding the row alone would not be enough. The two update and add variants of a type are separate values, so a caller who wants both ruled out has to turn down both, and I say so in the KDoc.

A test should pin down that a turned-down type leaves the view model untouched, that an accepted type is still routed, and that the default accepts every type. It should also change the answer between two calls on the same handler, to show that the result is not remembered. The file's opening comment describes routing as unconditional, so it needs a sentence about types that are turned down. Screens do not hide anything by themselves after this; they still have to call isAvailable where they build their rows.

@@ -3,7 +3,7 @@
  * AAFES choices each send one event. The two PayPal choices build a pair of ClickHandler callbacks
  * plus a DispatchingLambda built from both, then run one of the three depending on the view
  * model's flags and state. The PayPal branches differ in their handler numbers and in when the
- * DispatchingLambda runs.
+ * DispatchingLambda runs. A type that the availability check turns down is not routed at all.
  */
 package com.telneto.bread.features.payment
 
@@ -12,11 +12,23 @@
 
 /**
  * Handles the choice of a payment method type to add.
+ *
+ * By default every type is on offer. To rule types out, pass an [availability] check:
+ *
+ *     AddPaymentMethodFunction(this) { it != AddPaymentMethodType.GIFT_CARD }
+ *
+ * @param availability says whether a type is on offer right now. It is asked again on every call,
+ * so its answer may change over time. Adding and updating are separate types, so a check that
+ * rules out both has to turn down both.
  */
 class AddPaymentMethodFunction(
-    private val receiver: PaymentSelectionViewModel
+    private val receiver: PaymentSelectionViewModel,
+    private val availability: (AddPaymentMethodType) -> Boolean = { true }
 ) : (AddPaymentMethodType) -> Unit {
     override fun invoke(paymentType: AddPaymentMethodType) {
+        // A row can still be on screen after its type stopped being on offer, so check here too.
+        if (!isAvailable(paymentType)) return
+
         when (paymentType) {
             AddPaymentMethodType.PAYPAL -> {
                 val onNoFastfollowsDefaultSet = ClickHandler(receiver, 2)
@@ -65,4 +77,10 @@
      * nothing more to load.
      */
     fun showAllSelectedGiftCards() = Unit
+
+    /**
+     * Whether [paymentType] is on offer right now. Choosing a type that is not on offer does
+     * nothing, so a screen can use this to leave out the row for it.
+     */
+    fun isAvailable(paymentType: AddPaymentMethodType): Boolean = availability(paymentType)
 }
